FontStyler can turn plain text into any of its 76 styles, but it cannot turn styled text back. Text that the app produced, or that a user pastes back in, cannot be matched, searched or restyled in another style without first recovering the ASCII letters and digits. FontStyler should also offer the reverse: take text in any of its styles and return the plain letters and digits, without the strike-through or underline marks, and keep everything else unchanged. Where the styling has lost the case of a letter, that should be stated rather than guessed at.

Today the class runs in one direction only. convert chooses a row of ALPHABETS with style % ALPHABETS.length and a combining mark with style / ALPHABETS.length. Each ASCII letter or digit then goes through styled, and the result is written with appendCodePoint followed by the mark. Nothing maps a styled character back to its letter. Any code that holds a styled string and wants the underlying text, for example to restyle it in another of the 76 styles, has to rebuild that mapping itself from the same tables. Those tables are private to this class, so the inverse belongs here.

The tables already say enough to invert every style. styled tries three sources: the OUTSIDE pairs, SMALL_CAPITALS for the row whose starts are all zero, and arithmetic from the row's first A, a, 0 and 1. An inverse can search the same three sources. In OUTSIDE each string holds a letter at an even index with its substitute right after it, so a match at an odd index gives back the character one position earlier. In SMALL_CAPITALS the index found is the letter's distance from 'a'. For the arithmetic rows a code point inside first[0] to first[0] + 26 is a capital, one inside first[1] to first[1] + 26 is a small letter, first[2] is '0', and first[3] to first[3] + 9 gives '1' to '9'.

I want one public method, plain, plus two private helpers: unstyled for a single code point and isMark for the combining marks. The other option is a second set of tables running backwards. Those could drift away from ALPHABETS and OUTSIDE, and a search over the tables that convert itself uses cannot. The search does at most nineteen rows of range checks for each character, which is cheap for strings of the length this app handles.

The ranges do not overlap, so the order of the search hardly matters. The bold row's small letters end just below the italic row's capitals. The circled capitals, small letters and zero (0x24B6, 0x24D0, 0x24EA) are contiguous without sharing a code point. The mathematical digit blocks sit ten apart. The fullwidth '0' at 0xFF10 sits directly below its '1'. One ordering does matter. The squared, negative squared and negative circled rows store the same start for A and a, so unstyled checks first[0] before first[1], and those rows give capitals back. For example, convert("aA", 15) gives two squared capital A's, and plain of that is "AA". The small-capital row gives small letters: convert("Hi", 18) is "\u029C\u026A", and plain gives "hi". The case was never stored in those styles, so the documentation has to say so rather than pretend the round trip is exact.

Marks need care. convert appends the mark after every letter and digit, including digits that an alphabet leaves as they are and the plain 'x' inside SMALL_CAPITALS. So convert("7", 20) is "7\u0336". The rule I want is this: after plain writes an ASCII letter or digit, it skips one following character if that character is one of the non-empty MARKS. It skips at most one, because convert never writes two. A combining mark that follows punctuation or some other character stays, because convert would not have put it there. isMark compares against MARKS[1] to MARKS[3] so that the list of marks lives in one place.

Reading needs code points, not chars. The mathematical letters come as surrogate pairs, so plain moves through the text with codePointAt and Character.charCount and writes with appendCodePoint. A character that unstyled does not recognise is returned unchanged. Ordinary ASCII comes through as itself because every range starts far above it, and the only ASCII character in SMALL_CAPITALS is 'x', which maps back to 'x'.

Two worked examples. First, "\u212C\u212F\uD835\uDCB6", the output of convert("Bea", 3), has nothing that could read it today. Under the new lines, U+212C is found at index 1 of the script row's OUTSIDE string and gives 'B'. U+212F gives 'e' the same way. U+1D4B6 equals that row's first[1] and gives 'a', so the result is "Bea". Second, convert("a b", 19) gives bold a, U+0336, a space, bold b and U+0336. plain yields 'a' and skips the stroke, keeps the space, then yields 'b' and skips the second stroke, which gives "a b".

There is one leniency. The holes in the mathematical rows, such as the reserved italic h position, lie inside the ranges and would map to a letter. convert never writes them, because OUTSIDE covers those letters, and a reserved code point in input text is not worth refusing. So I leave that case alone.

convert and styled keep their behaviour, so every existing output stays the same. The file comment and the class Javadoc gain a sentence about plain, and the comment on MARKS notes that plain drops them, so none of them becomes false. Nothing is renamed.

A test should pin down several things. Round trips through every style of "Az09" should give "Az09" except in rows 14 to 16, which have capitals only, and row 18, which has small capitals. Those rows should give "AZ09" and "az09", with the digits staying as they are wherever an alphabet has none. The test should also check that an OUTSIDE letter such as U+2102 gives 'C', and that a mark after a comma is kept.

@@ -2,14 +2,16 @@
  * Maps ASCII letters and digits to styled Unicode characters: convert splits the style number into
  * an alphabet row and a mark, asks styled for each character's code point and appends the mark
  * after it. styled checks, in order, the exceptions in OUTSIDE, the digit columns, the
- * small-capital table and finally an offset from the alphabet's first A or a.
+ * small-capital table and finally an offset from the alphabet's first A or a. plain searches the
+ * same tables the other way to give the ASCII character back.
  */
 package torvadex.royalattitudestatus.ISA_StylishText;
 
 /**
  * Writes text in 76 Unicode styles: 19 alphabets, each plain, struck through, underlined and
  * double underlined. Style n uses alphabet n % 19 and mark n / 19. Only ASCII letters and digits
- * change; digits stay as they are in an alphabet that has none.
+ * change; digits stay as they are in an alphabet that has none. plain turns text in any of these
+ * styles back into ASCII, though alphabets without a case give only capitals or only small letters.
  */
 public class FontStyler {
 
@@ -47,7 +49,7 @@
     private static final String SMALL_CAPITALS = "\u1D00\u0299\u1D04\u1D05\u1D07\uA730\u0262\u029C\u026A\u1D0A\u1D0B\u029F\u1D0D"
             + "\u0274\u1D0F\u1D18\u01EB\u0280\uA731\u1D1B\u1D1C\u1D20\u1D21x\u028F\u1D22";
 
-    // none, long stroke overlay, low line, double low line
+    // none, long stroke overlay, low line, double low line; plain drops one after each letter or digit
     private static final String[] MARKS = {"", "\u0336", "\u0332", "\u0333"};
 
     public String convert(String text, int style) {
@@ -64,6 +66,30 @@
                 out.appendCodePoint(styled(c, alphabet)).append(mark);
             } else {
                 out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns text written by convert, in any style, back into ASCII letters and digits and drops
+     * the mark after each of them. Rows that store the same start for A and a give capitals and
+     * small capitals give small letters, since convert kept no case there; characters that no
+     * style produces are kept as they are.
+     */
+    public String plain(String text) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            int c = unstyled(cp);
+            out.appendCodePoint(c);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                // convert writes at most one mark after each letter or digit, so only one is dropped
+                if (i < text.length() && isMark(text.charAt(i))) {
+                    i++;
+                }
             }
         }
         return out.toString();
@@ -91,4 +117,44 @@
         // 0x1D41A + 1; rows that store the same start twice give capitals for both cases.
         return (c <= 'Z' ? first[0] : first[1]) + letter;
     }
+
+    private static boolean isMark(char c) {
+        for (int m = 1; m < MARKS.length; m++) {
+            if (MARKS[m].charAt(0) == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unstyled(int cp) {
+        for (String pairs : OUTSIDE) {
+            // Substitutes sit at odd indexes, right after their letter
+            for (int j = 1; j < pairs.length(); j += 2) {
+                if (pairs.charAt(j) == cp) {
+                    return pairs.charAt(j - 1);
+                }
+            }
+        }
+        int small = SMALL_CAPITALS.indexOf(cp);
+        if (small >= 0) {
+            return 'a' + small;
+        }
+        for (int[] first : ALPHABETS) {
+            // Capitals are checked first, so rows that store the same start twice give capitals
+            if (first[0] != 0 && cp >= first[0] && cp < first[0] + 26) {
+                return 'A' + cp - first[0];
+            }
+            if (first[1] != 0 && cp >= first[1] && cp < first[1] + 26) {
+                return 'a' + cp - first[1];
+            }
+            if (first[2] != 0 && cp == first[2]) {
+                return '0';
+            }
+            if (first[3] != 0 && cp >= first[3] && cp < first[3] + 9) {
+                return '1' + cp - first[3];
+            }
+        }
+        return cp;
+    }
 }
